Pausing or cancelling a take-away subscription only gives the caller a string-keyed map of untyped values. A screen that wants to show the subscription's new state has to pick fields out by key or fetch the subscription itself afterwards. Callers should be able to pause or cancel by numeric id and get the refreshed, typed subscription back. The existing calls must keep working as they do.

Both `pauseSubscription` and `cancelSubscription` return `Deferred<Map<String, Any?>>`, the same shape that `createSubscription` has. Awaiting one of them tells the caller that the request went through, but the result is a map whose values are all `Any?`. Anyone who wants to redraw a subscription after pausing it must know the reply's keys and cast the values, or send a second request. Both calls also take the id as a `String`, while `getExistingSubscriptionById` takes a `Long`, so a hand-written second request needs the id in two forms.

The simplest remedy would be to declare the two replies as `Subscription`. I reject that, because callers that read the map today would stop compiling, and nothing here shows that the server sends a complete subscription in those replies. Reloading through the existing lookup needs no assumption about the reply and no new endpoint. I therefore add `pauseAndReload` and `cancelAndReload`, which both take a `Long` id and return `Subscription?`. The string form of the id is derived inside them.

They have to be extension functions and not methods with a body inside `SubsApi`. The client obtains its instance from Retrofit with `create(SubsApi::class.java)`, so calls on the interface go to a proxy that expects an HTTP annotation on each method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach that proxy as an ordinary abstract method and fail there. An extension function never passes through the proxy itself; only the annotated calls that it makes do.

Order matters, because the adapter behind `Deferred` probably starts a request as soon as the method is called. The shared helper `reloadAfter` therefore awaits the change before it even calls `getExistingSubscriptionById`; otherwise the lookup could overtake the pause and return the old state. If the change fails, its exception propagates and no lookup is sent. If the change succeeds and the lookup fails, the caller also gets an exception, although the subscription is already paused or cancelled. I state this in the comments, since a caller should not read every exception as "nothing happened". A lookup that yields null is passed on as null.

For id 42, `pauseSubscription("42").await()` gives a `Map<String, Any?>` today, and it still does. The new `pauseAndReload(42L)` sends the same PUT to `subscriptions/42/pause`, drops the map, then looks up 42 and returns the resulting `Subscription?`. `cancelAndReload(42L)` does the same with `subscriptions/42/cancel`. A test with a fake `SubsApi` should hand out an uncompleted `Deferred` for the pause and check that no lookup happens until it completes. It should also check that a failed pause triggers no lookup, that a failed lookup is rethrown, and that the id arrives as "42" in the change and as 42 in the lookup.

@@ -28,9 +28,16 @@
     @POST("/native/api/v$API_VERSION/apps/YOUR_APP_ID/take_away/subscriptions")
     fun createSubscription(@Body subsParams: CreateSubsBody): Deferred<Map<String, Any?>>
 
+    /**
+     * The reply is a loosely typed map. Use [pauseAndReload] to get the paused Subscription instead.
+     */
     @PUT("/native/api/v$API_VERSION/apps/YOUR_APP_ID/take_away/subscriptions/{id}/pause")
     fun pauseSubscription(@Path(value = "id") id: String): Deferred<Map<String, Any?>>
 
+    /**
+     * The reply is a loosely typed map. Use [cancelAndReload] to get the cancelled Subscription
+     * instead.
+     */
     @PUT("/native/api/v$API_VERSION/apps/YOUR_APP_ID/take_away/subscriptions/{id}/cancel")
     fun cancelSubscription(@Path(value = "id") id: String): Deferred<Map<String, Any?>>
 
@@ -70,3 +77,26 @@
     @POST("/native/api/v$API_VERSION/apps/YOUR_APP_ID/take_away/subscriptions/add_card")
     fun addNewUserCard(@Body body: Map<String, String>): Deferred<Card>
 }
+
+/**
+ * Pauses the subscription, then loads it again and returns its new state, or null if the lookup
+ * yields none. An exception may also come from the lookup, when the pause has already taken effect.
+ */
+suspend fun SubsApi.pauseAndReload(id: Long): Subscription? =
+    reloadAfter(pauseSubscription(id.toString()), id)
+
+/**
+ * Cancels the subscription, then loads it again and returns its new state, or null if the lookup
+ * yields none. An exception may also come from the lookup, when the cancellation has already taken
+ * effect.
+ */
+suspend fun SubsApi.cancelAndReload(id: Long): Subscription? =
+    reloadAfter(cancelSubscription(id.toString()), id)
+
+/**
+ * The lookup is only requested once the change has completed, so it cannot return the old state.
+ */
+private suspend fun SubsApi.reloadAfter(change: Deferred<Map<String, Any?>>, id: Long): Subscription? {
+    change.await()
+    return getExistingSubscriptionById(id).await()
+}
